Marking several port changes as resolved or unresolved in one go works through them one workspace component at a time. If the update for one component fails, the remaining components are never tried. Compare editors also stay open for changes that were already marked as resolved, because the closing step is never reached. One failure should not hold back unrelated components. Every component should get its attempt, editors of changes that did become resolved should close even if a later component fails or the user cancels, and all failures should still be reported once everything has been tried. Cancelling should still stop the remaining work.

The selected nodes are grouped by repository, workspace id and component id, and each group gets its own current-port update inside one repository operation. The call to op.run stands bare in the innermost loop, so whatever it throws leaves repositoryRun at once. The same is true of the getCurrentPatch call that reads the port back when marking as resolved. Both calls belong to a single group, yet a failure in either ends the job for all groups.

There is a second consequence. Nodes whose change is reported as resolved are only collected in compareEditorsToClose, and the one call to closeNonDirtyCompareEditors comes after all the loops. An exception from a later group skips that call, and the list is lost with it. The user is left with open compare editors for changes that are already done, and the error gives no hint of that.

Take a selection with A and B in a first component, C in a second and D in a third, marked as resolved, where the update for C fails and the groups happen to run in that order. Today A and B are marked and put in the list, C throws, D is never attempted, and the editors for A and B stay open. What I want is that A and B are marked and their editors closed, C keeps its editor, D is marked and its editor closed, and then the failure from C is thrown. The groups come out of hash maps, so today it is down to chance which of them are skipped.

For the failure itself I catch TeamRepositoryException around the update and the read-back together, remember the first one and go on. At the end, after progress.done(), I throw that same object, so whoever handles the job's outcome gets the exception type and message it would get today. If a second group fails as well, its exception is attached to the first with addSuppressed, so it is not dropped. A Throwable refuses to suppress itself, hence the identity check before attaching. addSuppressed needs Java 7, so the build's target level has to be checked. I prefer this to wrapping everything in a new exception, which would hide the original type.

The obvious alternative for the editors is a finally block around the loops. It would reindent the whole nest, and an exception thrown while closing editors there would mask the real one. Closing each group's editors right after its check is simpler: once a group is confirmed, nothing that happens later can undo its cleanup. The cost is one closing call per group with a current port instead of one for the whole job, which is small for a user-driven action. When marking as unresolved the list is always empty today, so making no closing call in that case loses nothing.

Cancellation needs care. OperationCanceledException is unchecked and not a TeamRepositoryException, so it passes the catch and stops the remaining groups, as it should. Suppose A and B are finished and the user cancels during C: today their editors stay open, whereas with closing per group they are already gone by then. I also take FileSystemException to be a kind of TeamRepositoryException, which is probably so but should be confirmed; if it is not, it would still end the run at that group.

Declaring currentPort before the try and leaving it null on failure lets the existing null check cover the failed group, so its editors stay open. That is the cautious choice even when the update went through and only the read-back failed, since nothing then confirms the state. The mark-as-resolved and mark-as-unresolved actions both go through this static method, and its signature stays as it is. Both will notice that groups after a failed one now run, which may bring up further warnings from the dilemma handler.

A test should use at least three groups with the middle one failing, and pin down that the third is updated, that editors close only for confirmed changes, and that the original exception comes out at the end. A second case with two failing groups should find the later exception among the suppressed ones of the first. A third should cancel in the second group and check that the third is not run while the first group's editors are closed. The unresolved direction deserves the same failure case, with no editor closed at all.

@@ -3,9 +3,10 @@
  * change's details in one step. The static entry point gathers the selected versionable change
  * nodes and groups them by repository, workspace id and component id. It then enqueues a
  * repository operation with one current-port update per group. When marking resolved, open compare
- * editors for the selected changes are saved first and the updates run. Afterwards, editors are
- * closed only for changes the refreshed current port reports as resolved. A null dilemma handler
- * is replaced by a warning handler.
+ * editors for the selected changes are saved first. After each group's update, editors are closed
+ * only for changes the refreshed current port reports as resolved. A group that fails does not
+ * keep the others from being updated; the first failure is thrown at the end and carries any later
+ * ones as suppressed exceptions. A null dilemma handler is replaced by a warning handler.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.port;
 
@@ -130,7 +131,8 @@
                     // When marking unresolved, the save step is skipped and this drops its unused
                     // units, leaving 9 per node either way.
                     progress.setWorkRemaining(size * 9);
-                    List<VersionableChangeNode> compareEditorsToClose = new ArrayList<VersionableChangeNode>();
+                    // The first failure of a group, thrown once every group has been tried.
+                    TeamRepositoryException firstFailure = null;
 
                     for (Map.Entry<ITeamRepository, Map<UUID, Map<UUID, List<VersionableChangeNode>>>> repoToWorkspaceMapEntry : versionableChangeNodeMap.entrySet()) {
 
@@ -165,15 +167,29 @@
                                     }
 
                                     // The group's updates run before the current port is read
-                                    // back, so the check below reflects them.
-                                    op.run(progress.newChild(9));
+                                    // back, so the check below reflects them. A failure is kept
+                                    // for the end, so that the other groups are still updated. A
+                                    // cancellation is not caught here and stops the whole run.
+                                    ICurrentPatch currentPort = null;
+                                    try {
+                                        op.run(progress.newChild(9));
+                                        if (resolved) {
+                                            currentPort = workspaceConnection.getCurrentPatch(componentHandle);
+                                        }
+                                    } catch (TeamRepositoryException e) {
+                                        if (firstFailure == null) {
+                                            firstFailure = e;
+                                        } else if (e != firstFailure) {
+                                            firstFailure.addSuppressed(e);
+                                        }
+                                    }
 
                                     if (resolved) {
                                         // Nodes whose change is missing from the refreshed current
                                         // port, or still unresolved there, keep their editors. A
-                                        // component with no current port closes none.
-                                        ICurrentPatch currentPort = workspaceConnection.getCurrentPatch(componentHandle);
+                                        // component that failed or has no current port closes none.
                                         if (currentPort != null) {
+                                            List<VersionableChangeNode> compareEditorsToClose = new ArrayList<VersionableChangeNode>();
                                             for (VersionableChangeNode node : versionableChangeNodes) {
                                                 IVersionableChange updatedChange = currentPort.getVersionableChange(node.getVersionableChange().getId());
                                                 if (updatedChange != null) {
@@ -182,6 +198,10 @@
                                                     }
                                                 }
                                             }
+
+                                            // Closed group by group, so that a later failure or
+                                            // cancellation leaves no editor open for these changes.
+                                            OpenVersionableChangeInCompareEditorAction.closeNonDirtyCompareEditors(compareEditorsToClose, page, shell);
                                         }
                                     }
                                 }
@@ -189,9 +209,11 @@
                         }
                     }
 
-                    // Runs once after every group. When marking unresolved, the list is empty.
-                    OpenVersionableChangeInCompareEditorAction.closeNonDirtyCompareEditors(compareEditorsToClose, page, shell);
                     progress.done();
+
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
                 }
             });
         }
